The speaker and microphone check turns the music stream up to a high level before playing its tones and never turns it back down. After the test the device stays at that loud volume, which surprises users and can blast whatever plays next. The volume the user had before the test should come back once the test finishes, whether it completes normally or fails with an error.

Each round of tone tasks calls setVolumePercent, which reads the maximum of STREAM_MUSIC, scales it by the percentage and calls setStreamVolume. Nothing records the level the user had. Neither finishing path touches the volume again: the normal path, where onComplete runs out of sources and calls finishWithState(20001), and the error path in reportException3. So the raised level simply stays. Take a stream maximum of 15, a user at level 4 and a call for 90 percent. The test sets the stream to 13, and it is still 13 after the summary is reported.

I want to remember the pre-test level the first time the test changes it, and put it back on the way out. The saved value lives in a field that starts at -1, meaning "nothing changed". Inside setVolumePercent I read getStreamVolume just before setStreamVolume, but only while the field is still negative. That matters because setVolumePercent probably runs once per source: when the microphone is in use there is a second round for the camcorder source. If the field were overwritten each time, the second save would capture the already raised 13 and the restore would be useless. A separate restoreVolume method sets the saved level back and then resets the field to -1. A second call, or a call when nothing was changed, does nothing. It uses the same AudioManager lookup, null check and catch-and-print handling as setVolumePercent.

I thought about restoring inside releaseTrack, since every finishing path calls it. But reportResult also calls releaseTrack after each source, and the track is released again before each new tone. The volume would drop between sources in the middle of the test. So the restore goes in the two places where the test really ends after tones may have played. One is the else branch of onComplete, just before finishWithState(20001). The other is reportException3, right after its releaseTrack, because an exception in start2 can probably come after the tone tasks have already raised the volume. The headset and missing-permission exits through finishTest probably never reach the tone tasks, so the field stays at -1 there. Calling restoreVolume in those paths would be harmless anyway.

With the change, the same example goes 4 → 13 during the test and back to 4 once the last source completes. With two sources the second call to setVolumePercent leaves the saved 4 alone, so the result is the same. If the exception path runs before any volume change, restoreVolume sees -1 and leaves the stream as it is. The reported results, codes and ordering do not change at all. Only the device's volume afterwards differs.

A test should check four things. First, after a full run with a mocked AudioManager, the last setStreamVolume call uses the level that getStreamVolume returned before the first change. Second, with the microphone enabled, getStreamVolume is sampled only once across both rounds. Third, reportException3 also restores the level. Fourth, when the volume was never changed, no restoring setStreamVolume call happens.

@@ -102,6 +102,10 @@
             int volume = max * percent / 100;//calculated volume
 
             if (audioManager != null) {
+                // Only the level found before the first change is kept, so later rounds do not
+                // overwrite it with the raised value.
+                if (originalVolume < 0)
+                    originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);//volume set
             }
 
@@ -109,6 +113,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Music stream volume found before the test first changed it, or -1 when it was not changed.
+     */
+    private int originalVolume = -1;
+
+    /**
+     * Puts the music stream back to the level it had before the test changed it. Does nothing
+     * when the volume was never changed or has already been restored.
+     */
+    private void restoreVolume() {
+        if (originalVolume < 0)
+            return;
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        originalVolume = -1;
     }
 
     final void generateSamples() {
@@ -305,6 +332,7 @@
     public void reportException3(Exception e) {
         KinesisLogger.getInstance().logRecord(context, Log.ERROR, TAG, "setError ", " error message " + e.getMessage());
         releaseTrack();
+        restoreVolume();
         if (testState != 2) {
             testState = 2;
             Result result = new Result();
@@ -337,6 +365,7 @@
         if (testSequence.size() > 0)
             startToneTasks();
         else {
+            restoreVolume();
             finishWithState(20001);
         }
 
